When a goods row has no title, the snap-up list shows the literal word "null". For items with an is_tmall value of 0 this comes after the indent that leaves room for the flag. Titles with leading or trailing blanks also knock that indent out of line with the flag.

When a row has no image address, the loader is still called with nothing to load. A recycled row may then keep the previous item's picture.

Rows should instead show an empty title and an empty picture. Stray blanks around titles should not shift the text.

Today `bindData` hands `normalGoods.getImage()` straight to `ImageLoader.load` and writes the title in one of two ways. If `getIs_tmall()` is 0, it concatenates the indent `"　　\t"` with `normalGoods.getTitle()` and shows the flag. Otherwise it sets `getTitle()` as is and hides the flag. Neither path looks at what the bean actually holds. The data comes from a server feed, so missing fields are a realistic case, not a theoretical one.

The title problem is concrete. Java string concatenation turns a null reference into the text "null". A bean with `is_tmall` 0 and no title therefore renders as two full-width spaces, a tab and then "null", with the flag beside it. The other branch passes null to `setText`, which shows nothing. So the same missing data looks different depending on an unrelated field.

Whitespace causes a related problem. The full-width spaces and tab exist only to reserve room for the flag drawn over the start of the text. A title arriving as "  夏季新款" ends up indented further than the flag needs, and the row no longer lines up with its neighbours.

The image problem is about recycling. Rows in a RecyclerView are reused, so whatever the picture view held for the previous item is still there when `bindData` runs again. With a null or empty URL, the loader probably either fails quietly or has no request to replace the old one. Either way the row can show another product's picture. I cannot rely on the loader to clear the view for an empty address, so the holder should decide this itself.

I want one normalised title that both branches use. A small private static helper returns "" for null and the trimmed text otherwise. The title section reads it once into a local and uses that local in both `setText` calls. The branch logic, the indent and the flag visibility stay as they are, so the flag still follows `is_tmall`. The existing comments still describe the branches correctly.

I considered hiding the flag when the title is empty. I leave it alone because the flag reflects `is_tmall`, not the title, and changing that is outside this task.

For the picture, I check the address with `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, which comes from the platform the file already builds against. When the address is empty, I call `setImageDrawable(null)` on `item_snap_recycler_image_goods_pic` so a recycled row shows a blank picture. Otherwise I load as before.

I prefer this to a placeholder drawable because I do not know which resources exist, and an empty view is honest about missing data. I also do not touch the coupon, sales or price lines. Their types are not clear from here, and they belong to a separate concern.

Two examples with `is_tmall` 0. A title of null currently shows "　　\tnull" and will show "　　\t" with the flag. A title of " 短袖T恤 " currently shows "　　\t 短袖T恤 " and will show "　　\t短袖T恤". With `is_tmall` 1 and an image of "", today the loader is called with "" and the view probably keeps its old bitmap. Afterwards the loader is not called and the view is cleared.

A test should cover five cases, using the same inflate-and-construct setup as the existing goods list test:
- A null title with `is_tmall` 0 must produce text without "null".
- A null title with `is_tmall` 1 must produce empty text.
- A padded title must come out trimmed in both branches.
- An empty or null image must leave the image view's drawable null after binding.
- A normal bean must render exactly as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,18 +50,27 @@
 
     public void bindData(GoodsNormalBean normalGoods, int position) {
         // 商品图片
-        ImageLoader.load(context, normalGoods.getImage(), item_snap_recycler_image_goods_pic);
+        String image = normalGoods.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // 没有图片地址时清空图片，避免复用的行仍显示上一条商品的图片
+            item_snap_recycler_image_goods_pic.setImageDrawable(null);
+        } else {
+            ImageLoader.load(context, image, item_snap_recycler_image_goods_pic);
+        }
         // 商品名称和新品flag
+        // A missing title becomes empty text (never "null") and surrounding blanks are trimmed,
+        // so both branches below show the same normalised title.
+        String title = safeTitle(normalGoods.getTitle());
         if (normalGoods.getIs_tmall() == 0) {
             // When getIs_tmall() is 0 the title gets two full-width spaces and a tab in front and
             // the flag view is shown; this marker follows the is_tmall value, not is_new as in the
             // grid cell.
-            item_snap_recycler_tv_goods_name.setText("　　\t" + normalGoods.getTitle());
+            item_snap_recycler_tv_goods_name.setText("　　\t" + title);
             item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
         } else {
             // Any other value shows the bare title and hides the flag, so a recycled row drops the
             // previous item's prefix and marker.
-            item_snap_recycler_tv_goods_name.setText(normalGoods.getTitle());
+            item_snap_recycler_tv_goods_name.setText(title);
             item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
         }
         // 商品优惠券额度
@@ -70,4 +80,15 @@
         // 商品价格
         item_snap_recycler_tv_goods_price.setText(PriceUtil.format(normalGoods.getPrice()));
     }
+
+    /**
+     * 商品名称为空时返回空串，避免拼接出 "null"；同时去掉首尾空白，
+     * 以免与新品Flag前的缩进叠加，导致名称错位。
+     */
+    private static String safeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
 }
